When the cached device UUID is empty and several callers ask for it at nearly the same moment, more than one background load can start. The "already loading" flag is only raised once the work begins on the io thread, so a second caller arriving before then still starts another fetch. Only one load should be in flight at a time, however quickly callers arrive.

Today `loadUuid` reads the volatile `requesting` flag and returns early if it is true. Otherwise it builds the Rx pipeline. The flag is only set by `BeginUuidRequestAction` inside `doOnSubscribe`, and that sits upstream of `subscribeOn(Schedulers.io())`. So the flag is raised on an io thread some time after `subscribe` has already returned to the caller. Until that happens, any other caller of `getUuid` that finds the cache empty sees `requesting == false` and builds a second pipeline. `getUuid` is called from many places: request interceptors, crash reporting, location, bridges and fragments. Several such calls near startup are likely. Each extra pipeline probably runs the library init and the push token report again. The check and the set are simply not one step.

The fix is to make checking and raising the flag a single step on the calling thread. I do this with a `synchronized (UuidManager.class)` block in `loadUuid` that returns if `requesting` is set and otherwise calls `markRequesting()` before any pipeline exists. I could move the whole thing to an `AtomicBoolean`, but that changes the field that `markRequesting`, `clearRequesting` and the patch hooks are written around. A short lock keeps the existing volatile field and helper methods as they are. I leave `doOnSubscribe(BeginUuidRequestAction)` in place. It sets the flag to true again on the io thread, which does no harm because it always runs before `doOnTerminate` clears the flag. It also keeps the outside actions working as they do now.

Raising the flag early brings a new risk. If building or subscribing the pipeline throws on the calling thread, nothing is scheduled, `doOnTerminate` never runs, and the flag would stay true forever. Every later `getUuid` would then return the empty value without retrying. So the pipeline goes in a try block that catches `RuntimeException`, calls `clearRequesting()`, and rethrows. The exception reaches the caller exactly as it does today. `clearRequesting` is not synchronized. A false write racing with the lock can at worst make one caller skip starting a load while a load is finishing, and the next empty read retries. The class header comment says the flag is set on subscription, which stops being true, so I correct it.

Example: the cache holds "" and two threads call `getUuid` back to back, before the io thread has run anything. Now, both read `requesting` as false and two pipelines are subscribed. After the change, the first caller takes the lock, sees false, and sets the flag. The second then sees true and returns at once. Both callers still get "" back from `getUuid`, as before, and exactly one load runs. A single caller with an empty cache behaves as before, apart from the flag being raised slightly earlier.

A test should call `getUuid` twice with an io scheduler that does not run its work yet. It should assert that only one subscription happens and that the flag is already set when `loadUuid` returns. A second test should force `subscribe` to throw and check that `requesting` ends up false again.

@@ -1,9 +1,10 @@
 /*
  * Caches the device UUID in a static field and fetches it when that field is empty. getUuid
- * returns the cached value at once and, if it is null or empty, calls loadUuid, an RxJava pipeline
- * that sets the requesting flag on subscription, runs its work on the io scheduler and delivers
- * the result on the main thread. While the flag is set, further loadUuid calls return without
- * building another pipeline. generateUuid is the synchronous path: it initializes the library
+ * returns the cached value at once and, if it is null or empty, calls loadUuid, which checks and
+ * sets the requesting flag together on the calling thread and then subscribes an RxJava pipeline
+ * that runs its work on the io scheduler and delivers the result on the main thread. While the
+ * flag is set, further loadUuid calls return without building another pipeline, even before the
+ * io thread has started. generateUuid is the synchronous path: it initializes the library
  * UuidManager, reads the UUID and publishes it to AppEnvironment and the push token reporter.
  */
 package com.calrevex.base;
@@ -44,21 +45,32 @@
             return;
         }
 
-        // Returns early while the flag set by BeginUuidRequestAction is still true.
-        if (requesting) {
-            return;
+        // The flag is checked and set together under the class lock on the calling thread, so a
+        // caller arriving before the io thread runs the subscribe action still sees it and does
+        // not start a second load.
+        synchronized (UuidManager.class) {
+            if (requesting) {
+                return;
+            }
+            markRequesting();
         }
         // subscribeOn puts the subscribe action and the StringFunc mapping on an io thread, and
-        // observeOn hands the result to UuidSetter on the main thread. Errors go to
-        // Actions.empty() and are dropped, and doOnTerminate runs NoArgAction after either success
-        // or error.
-        rx.Observable.just("")
-                .doOnSubscribe(BeginUuidRequestAction.getInstance())
-                .map(StringFunc.getInstance())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnTerminate(NoArgAction.getInstance())
-                .subscribe(UuidSetter.getInstance(), rx.functions.Actions.empty());
+        // observeOn hands the result to UuidSetter on the main thread. BeginUuidRequestAction
+        // sets the already raised flag again there. Errors go to Actions.empty() and are dropped,
+        // and doOnTerminate runs NoArgAction after either success or error.
+        try {
+            rx.Observable.just("")
+                    .doOnSubscribe(BeginUuidRequestAction.getInstance())
+                    .map(StringFunc.getInstance())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnTerminate(NoArgAction.getInstance())
+                    .subscribe(UuidSetter.getInstance(), rx.functions.Actions.empty());
+        } catch (RuntimeException e) {
+            // Nothing was scheduled, so NoArgAction will never clear the flag raised above.
+            clearRequesting();
+            throw e;
+        }
     }
 
     /**
